Goods rows always show every label, even when it has nothing to say. An item without a coupon still gets a coupon block with a zero or blank value, an item that is not reduced shows an original price no higher than its price, and unsold items advertise zero sales. An empty price tag is also left on display. Shoppers read these as offers that do not exist.

Show each of these only when it carries information, and keep the space so the grid does not shift. Amounts that cannot be read as numbers should still appear as now.

The part of bind that fills in the money and sales labels only ever sets text. It formats the original price, the sale count, the price and the coupon value, takes the price tag as it comes, and hands each one to its TextView. Nothing in that stretch asks whether the value means anything, so a row with no coupon looks just like a row that has one, except for the number inside the block.

The clearest case is the coupon. The holder already binds linear_recycler_goods_coupon_base, the block around the coupon by its name, but these lines touch only tv_recycler_goods_coupon_value. If an item has a coupon value of 0, the text becomes "0" and the block stays as it was. The shopper sees a coupon worth nothing, which is worse than seeing no coupon at all.

The original price has the same flaw. It exists to show that the current price is lower. With an original price of 29.9 and a price of 29.9, the row prints the same number twice, and the label in front of one of them suggests a reduction. When the original price is missing or 0, the label introduces a blank or a figure below what the shopper would pay.

I want four rules. The coupon block shows when its value is above zero. The original price and its label show together when the original is strictly above the price. The sales count shows when the parsed count is above zero. The price tag shows when its text is not empty. Each rule concerns a label this holder fills in, so the decision belongs here and not in the two adapters that create ModuleGoodsVH.

The choice between GONE and INVISIBLE matters. The item decoration reads a span index from GridLayoutManager.LayoutParams, so these rows sit in a grid, and a row that loses its coupon line could end up shorter than its neighbour. INVISIBLE keeps the measured space, so prices stay aligned across columns and nothing anchored to these views moves. The cost is an empty gap, which I prefer to an uneven grid.

The holder is recycled, so every rule has to set visibility in both directions on every call. If I only hid the coupon block for a zero value, a later item with a coupon of 20 in the same holder would stay hidden. A single small helper that takes a view and a boolean and picks VISIBLE or INVISIBLE makes it hard to forget the other half. The texts are still set in every case, so a hidden label holds the current item's value and not a stale one.

For the comparison I work on the strings that trimTrailingZeros returns, because those are what the shopper sees, and the raw getters may not be numeric. BigDecimal fits better than double here: compareTo treats 29.9 and 29.90 as equal, and there is no binary rounding to worry about when two prices sit close together. I must use compareTo and not equals, since equals also compares scale.

Bad input needs a deliberate rule. If an amount is text that BigDecimal rejects, such as "1,299" with a grouping comma, I cannot tell whether it is zero or lower than the price. Hiding it would throw away something the server meant to show, so an unreadable amount stays visible, as it is today. An empty or null string is different: there is nothing to display, so the coupon block or the original price goes. The parsing helper returns null for both, and the callers test for emptiness first.

Taking a coupon as an example, and assuming trimTrailingZeros leaves these short strings alone: with a value of "0" the present lines set "0" and stop, so the block is on screen. With the new lines the amount parses to 0, signum is 0, and the block becomes invisible. With "20" the text is "20" both before and after, signum is 1, and the block is made visible.

For prices, take an original of "59" and a price of "39.9". The comparison gives a positive result, so the original price and its label show as they do now. With "39.9" for both, compareTo returns 0, the test for greater than zero fails, and both views are hidden while the price itself remains. An original of "0" against "39.9" compares lower and is hidden too. If the price is unreadable, the original price is left on display, since no comparison is possible.

For sales, I keep parseIntSafe and getSaleNum in the same order and only hold the parsed count in a local so it can be tested. A count of 0 still goes through getSaleNum, but the view is hidden. The name suggests that parseIntSafe probably falls back to 0 for malformed text, in which case a malformed count disappears as well. That should be checked, though I think hiding is right there too, since the alternative is a made-up zero.

I also thought about reusing the visibility style of the video tag, which uses GONE. That tag is probably an overlay on the picture, so collapsing it costs nothing, whereas these labels take part in the text layout. One thing to confirm in the layout file is that the coupon base really wraps the coupon value and its caption, as its name implies. If the caption sits outside it, the caption needs the same treatment.

Structurally, I split this stretch of bind into three private methods, one each for prices, sales and the coupon. Inline, the conditions would bury the text assignments and make the pairing of the original price with its label easy to miss. The public constructor, bind and getItemView keep their signatures, so the adapters and the decoration compile untouched. The comment about the money values moves to where the formatting now happens, and the header and the affected fields say when their views are hidden.

A test should bind one holder twice, first with a coupon of 0 and then with 20, and the other way round, checking the block's visibility each time; that pins down recycling. It should also cover an original price equal to, below and above the price, always asserting that label and amount agree, plus a sale count of 0 and 1, an empty price tag, and an unreadable amount that remains visible. Checking for INVISIBLE specifically, and not just for something other than VISIBLE, protects the grid alignment.

@@ -3,18 +3,23 @@
  * formatted title with its padding, price labels, the sales count and the coupon value. The
  * constructor computes the screen width and picture size once per holder, and bind applies them to
  * each bean it is given. Because the holder is recycled, every visibility and text is set on each
- * call, so no value from an earlier item carries over.
+ * call, so no value from an earlier item carries over. The original price, the sales count, the
+ * price tag and the coupon block are made invisible, but keep their space, when the item has
+ * nothing to tell there.
  */
 package com.obvatec.shoppingguide.page.index.nine.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,18 +49,30 @@
     LinearLayout item_normal_recycler_name_tag;
     @Bind(R.id.item_normal_recycler_tv_goods_name)
     TextView item_recycler_goods_name;
+    /**
+     * Label of the original price, always shown or hidden together with it.
+     */
     @Bind(R.id.tv_recycler_goods_price_original_remind)
     TextView tv_recycler_goods_price_original_remind;
     @Bind(R.id.tv_recycler_goods_price_original)
     TextView tv_recycler_goods_price_original;
+    /**
+     * Hidden while nothing has been sold.
+     */
     @Bind(R.id.item_normal_recycler_tv_sale_num)
     TextView item_normal_recycler_tv_sale_num;
+    /**
+     * Hidden when the item has no tag text.
+     */
     @Bind(R.id.item_normal_recycler_tv_goods_price_tag)
     TextView item_normal_recycler_tv_goods_price_tag;
     @Bind(R.id.tv_recycler_money_flag)
     TextView tv_recycler_money_flag;
     @Bind(R.id.item_normal_recycler_tv_goods_price)
     TextView tv_recycler_goods_price_1;
+    /**
+     * The whole coupon block, hidden when the item has no coupon.
+     */
     @Bind(R.id.linear_recycler_goods_coupon_base)
     LinearLayout linear_recycler_goods_coupon_base;
     @Bind(R.id.tv_recycler_goods_coupon_value)
@@ -122,14 +139,82 @@
         } else {
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
-        // The three money values go through trimTrailingZeros before display, while the sale count
-        // is parsed with parseIntSafe and then formatted by getSaleNum.
-        tv_recycler_goods_price_original.setText(NumUtil.trimTrailingZeros(goodsBean.getOriginal_price()));
-        String saleNum = NumUtil.getSaleNum(NumUtil.parseIntSafe(goodsBean.getSell_num()));
-        item_normal_recycler_tv_sale_num.setText(saleNum);
-        item_normal_recycler_tv_goods_price_tag.setText(goodsBean.getPrice_tag());
-        tv_recycler_goods_price_1.setText(NumUtil.trimTrailingZeros(goodsBean.getPrice()));
-        tv_recycler_goods_coupon_value.setText(NumUtil.trimTrailingZeros(goodsBean.getCoupon_value()));
+        bindPrices(goodsBean);
+        bindSales(goodsBean);
+        bindCoupon(goodsBean);
+    }
+
+    // The money values go through trimTrailingZeros before display, and the rules below judge the
+    // trimmed text, which is what the shopper sees.
+    private void bindPrices(NineNewListDataBean goodsBean) {
+        String price = NumUtil.trimTrailingZeros(goodsBean.getPrice());
+        String originalPrice = NumUtil.trimTrailingZeros(goodsBean.getOriginal_price());
+        tv_recycler_goods_price_1.setText(price);
+        tv_recycler_goods_price_original.setText(originalPrice);
+        boolean reduced = isReduced(originalPrice, price);
+        setShown(tv_recycler_goods_price_original_remind, reduced);
+        setShown(tv_recycler_goods_price_original, reduced);
+
+        String priceTag = goodsBean.getPrice_tag();
+        item_normal_recycler_tv_goods_price_tag.setText(priceTag);
+        setShown(item_normal_recycler_tv_goods_price_tag, !TextUtils.isEmpty(priceTag));
+    }
+
+    private void bindSales(NineNewListDataBean goodsBean) {
+        int sellNum = NumUtil.parseIntSafe(goodsBean.getSell_num());
+        item_normal_recycler_tv_sale_num.setText(NumUtil.getSaleNum(sellNum));
+        setShown(item_normal_recycler_tv_sale_num, sellNum > 0);
+    }
+
+    private void bindCoupon(NineNewListDataBean goodsBean) {
+        String couponValue = NumUtil.trimTrailingZeros(goodsBean.getCoupon_value());
+        tv_recycler_goods_coupon_value.setText(couponValue);
+        setShown(linear_recycler_goods_coupon_base, hasValue(couponValue));
+    }
+
+    /**
+     * INVISIBLE instead of GONE, so that neighbouring items in the grid stay aligned.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the original price is above the price. If either cannot be read as a number, a
+     * non-empty original price counts as worth showing.
+     */
+    private static boolean isReduced(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal before = toAmount(originalPrice);
+        BigDecimal now = toAmount(price);
+        return before == null || now == null || before.compareTo(now) > 0;
+    }
+
+    /**
+     * True for an amount above zero, and for non-empty text that is not a number.
+     */
+    private static boolean hasValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getItemView() {
